The row header handed to the scaffold section can go stale. It is built on the first composition and kept from then on, so when this content is recomposed with a different view model, selected state or state value, the header keeps working with the first ones while the screen content below it already uses the new view model. The header should always reflect the current three, and the scaffold section must not be told that the header never changes. When none of the three has changed, the same header instance should still be reused between passes.

The row header is a ComposableLambdaImpl2 wrapped around a SectionContentLambda2, which captures three fields: the view model, the selected state and the state value. Today invoke reads one remembered slot, compares it with the Empty marker and builds the lambda only if they match. Nothing else can trigger a rebuild, and the comment above the code says so: later changes to those fields leave the first lambda in place.

That would be harmless if the fields could never differ for a given set of slots, but I can't rely on it. The slots belong to the position in the composition, while the fields belong to the ExchangeContent instance whose invoke happens to run. If the parent recomposes with new arguments, it probably supplies a new instance at the same position, and that instance finds the slot already filled by its predecessor.

Take a first pass with view model A and a second pass with view model B, the other two fields unchanged. On the first pass the slot is empty, so a header capturing A is stored. On the second pass the slot holds that header, the Empty comparison is false, and the header around A goes to ScaffoldSection. In the same call, ScreenContentLambda is constructed from this.viewModel, which is B. Header and content then talk to two different view models.

With the new lines, the second pass first asks the composer whether the view model differs from the one remembered. It does, so the combined flag is true, a header capturing B is built and written to the slot, and both parts of the screen use B. On a third pass, still with B, all three checks report no change, the slot is not empty, and the same header instance comes back.

The cure is to key the header on everything it captures. The grid callback that follows already works this way: its comment says it is rebuilt on first composition or when one of its inputs has changed. Using the same idiom for the header keeps one rule for both remembered values, and a reader doesn't have to wonder why one of them is treated differently.

I considered building the header afresh on every pass with no slot at all. That would be correct, but it would hand ScaffoldSection a new object each time and throw away the reuse that the slot exists for. I also considered ComposableCache.rememberComposableLambda, which the screen content goes through. The header is passed as a QuadFunction, and whether that helper's result can serve as one is something I would have to check first. Keying needs only composer calls that this code already makes.

Keying alone is not enough, because of the change mask. ScaffoldSection receives 0x186000 combined with the modifier's bits. Each parameter takes three bits starting at bit 1, so the modifier as second parameter has bits 4 to 6, the row header as fifth has bits 13 to 15, and the screen content as seventh has bits 19 to 21. In 0x186000 the set bits are 13, 14, 19 and 20, so both the header and the content carry the value 3, which in Compose's convention means static.

Static was a fair description while the header was built once. Once it can be replaced, it becomes a false promise: a callee that trusts it does not compare the parameter and may treat the new header as unchanged. The value therefore becomes 0x180000, which leaves the header's bits at zero, meaning uncertain, so that ScaffoldSection does its own comparison. The grid callback, the sixth parameter, already has zero in its bits 16 to 18, which fits a value that is remembered with keys.

In numbers, suppose the modifier has just changed and changed holds 4. The shifted part is 0x20. Today the mask is 0x186020, and the header's three bits read 3. Afterwards it is 0x180020, and the header's bits read 0, while the content's bits still read 3 and the modifier's still read 2. The content stays marked static: it comes from rememberComposableLambda, which in Compose keeps one wrapper instance and swaps the block inside it, and this change does not touch how it is made.

I give the mask a name and a short explanation of the bit layout, since the link between how the header is remembered and what the mask claims is easy to miss. The header logic goes into a private method, rememberRowHeader, so that the keys, the slot and the captured values sit together. That method copies the three fields into locals and uses those same locals both for the checks and for the constructor, so a key can't drift away from what is captured.

Slot order matters here. The three changed calls each take a slot, and they have to run on every pass, so I join them with the non-short-circuit operator. With || a changed view model would skip the other two calls, and the following reads would land on the wrong slots. The header's slots still come before those of the grid callback, and the Empty marker stays as a local in invoke because the code after the header goes on using it.

The selected state deserves a closer look. The key is the MutableState holder, not the value inside it. Writing a new selection into the same holder does not rebuild the header, and it does not need to, because the header holds that holder and can read the current value from it. Only a different holder counts as a change. The state value is compared as an object too, so if a caller passes an unequal provider on every pass, the header is rebuilt on every pass. That costs an allocation but is never wrong.

A test should compose this content, recompose it at the same position with another view model and check that the header handed to the scaffold section uses the new one. It should do the same for the selected state holder and for the state value, one at a time, because a missing key would show up only in its own case. A further case should recompose with all three unchanged and assert that the header is the same instance. Finally, it is worth checking that the mask leaves the header's bits clear, since a correct lambda under a static mark could still be ignored.

The comments need to follow. The opening description gains the rule that the remembered header and grid callback are rebuilt when a captured field changes, the field notes say which fields the header depends on, and the remark about 0x186000 goes, since that value is no longer used. The constructor and the public fields keep their names and types, so code that creates this content needs no change. The only difference it can notice is a header that follows its arguments.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a scaffold section over a paged item list. invoke builds scrollbar
  * settings from the item count and theme color and a padding modifier from the insets. It also
- * remembers a row-header lambda and a grid-content callback in the composer's slots. All of this,
- * with a remembered screen-content lambda built from the captured fields, goes to
- * ClientBuilder.ScaffoldSection. The constructor only stores its arguments, and invoke reads them
- * without changing them.
+ * remembers a row-header lambda and a grid-content callback in the composer's slots. Each of the
+ * two is reused between passes and rebuilt when a field it captures has changed, so neither keeps
+ * working with the arguments of an earlier instance. All of this, with a remembered screen-content
+ * lambda built from the captured fields, goes to ClientBuilder.ScaffoldSection. The constructor
+ * only stores its arguments, and invoke reads them without changing them.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.Unit;
 
 public final class ExchangeContent implements Function3 {
+    /**
+     * Change bits passed to ScaffoldSection on every pass. Each parameter takes three bits,
+     * starting at bit 1. Bits 19 and 20 mark the seventh parameter, the screen content, as static.
+     * The fifth parameter, the row header, has bits 13-15; they stay clear because the header is
+     * replaced when its captured fields change, so ScaffoldSection has to compare it itself.
+     */
+    private static final int SCAFFOLD_FIXED_BITS = 0x180000;
+
     public final PagedItems stateHolder;
     public final InsetsPaddingValues paddingValues;
     public final InsetsPaddingValues bottomPaddingValues;
@@ -20,12 +29,20 @@
     public final LazyGridState statsSource;
     public final ItemCollector2 itemCollector;
     public final VariantValue2 variantValue;
+    /**
+     * Captured by both the header lambda and the screen-content lambda, which must always see the
+     * same one.
+     */
     public final LibrarySearchViewModel viewModel;
     /**
-     * The selected state goes to the header lambda; the extra state and the seven numbered states
-     * go unchanged to the screen-content lambda.
+     * The selected state goes to the header lambda, which is rebuilt when another state holder is
+     * passed, not when the value inside the holder changes. The extra state and the seven numbered
+     * states go unchanged to the screen-content lambda.
      */
     public final MutableState selectedState;
+    /**
+     * Goes to the header lambda, which is rebuilt when another provider is passed.
+     */
     public final ValueProvider7 stateValue;
     /**
      * Both flag ints are passed through to the screen-content lambda without being read here.
@@ -98,17 +115,10 @@
             float start = PaddingValues.startPadding(this.paddingValues, LayoutDirection.Ltr);
             float bottom = this.bottomPaddingValues.getBottom();
             Modifier2 padding = PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0f, bottom, start, this.endPadding, 1);
-            // Remembered slots are read in the same order on every pass; the header lambda is
-            // built only while its slot is empty, so later changes to the view model, selection or
-            // state-value fields leave the first one in place.
-            Object nextSlot = composer.rememberedValue();
+            // Remembered slots are read in the same order on every pass: first the row header's
+            // keys and value, then those of the grid callback.
+            QuadFunction rowHeader = rememberRowHeader(composer);
             Object empty = Composer.Companion.Empty;
-
-            if (nextSlot == empty) {
-                nextSlot = new ComposableLambdaImpl2(-1323176336, true, new SectionContentLambda2(this.viewModel, this.selectedState, this.stateValue, (byte) 3));
-                composer.updateRememberedValue(nextSlot);
-            }
-            QuadFunction rowHeader = (QuadFunction) nextSlot;
             ItemCollector2 itemCollector2 = this.itemCollector;
             // The callback is rebuilt on first composition or when the item collector, variant
             // value or grid state has changed; the non-short-circuit | runs each changed call
@@ -138,17 +148,39 @@
             MutableState sixthState = this.sixthState;
             MutableState seventhState = this.seventhState;
 
-            // 0x186000 covers the fixed parameters, and the caller's bits 1-3 are shifted to 4-6,
-            // the slot of ScaffoldSection's second parameter, the modifier.
+            // The fixed bits cover only the screen content; the row header is left for
+            // ScaffoldSection to compare. The caller's bits 1-3 are shifted to 4-6, the slot of
+            // ScaffoldSection's second parameter, the modifier.
             ClientBuilder.ScaffoldSection(statsSource, innerScaffoldModifier, padding, scrollbarSettings, rowHeader, gridContent,
                     ComposableCache.rememberComposableLambda(1088727043,
                             new ScreenContentLambda(this.viewModel, statsSource, playbackStateHolder, flagsValue, extraFlagsValue, contentVisibility, session, keyedItemLookup, extraState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, this.bottomPaddingValues),
                             composer), composer,
-                    0x186000 | ((changed << 3) & 0x70),
+                    SCAFFOLD_FIXED_BITS | ((changed << 3) & 0x70),
                     0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered row-header lambda. It is built on first composition and again whenever
+     * the view model, the selected state or the state value differs from the previous pass;
+     * otherwise the same instance is returned. Takes four slots: three keys, then the lambda.
+     */
+    private QuadFunction rememberRowHeader(Composer composer) {
+        LibrarySearchViewModel headerViewModel = this.viewModel;
+        MutableState headerSelection = this.selectedState;
+        ValueProvider7 headerStateValue = this.stateValue;
+        // The non-short-circuit | runs each changed call every pass so each keeps its slot.
+        boolean changedViewModel = composer.changed(headerViewModel);
+        boolean changedSelection = changedViewModel | composer.changed(headerSelection);
+        boolean changedCaptures = changedSelection | composer.changed(headerStateValue);
+        Object headerSlot = composer.rememberedValue();
+        if (changedCaptures || headerSlot == Composer.Companion.Empty) {
+            headerSlot = new ComposableLambdaImpl2(-1323176336, true, new SectionContentLambda2(headerViewModel, headerSelection, headerStateValue, (byte) 3));
+            composer.updateRememberedValue(headerSlot);
+        }
+        return (QuadFunction) headerSlot;
+    }
 }
